The config store only supports pulling: code that wants the current settings has to call for a snapshot and then decide for itself when to ask again. Nothing tells the rest of the mod that the live config has changed, whether through a reload from disk, a save from the config screen, a command mutation or a preset. Parts of the client that keep derived state, such as HUD visibility, can therefore drift until they happen to poll again.

Code should be able to subscribe to config changes and receive the new settings whenever the live config is replaced. Unsubscribing should also be possible. A faulty subscriber must not stop the config from being saved or block other subscribers.

Today the store holds a single live `config` and replaces it in a few places. `initializeAndLoad` calls `loadFromDisk` once. `reloadConfig` calls `loadFromDisk` again. `saveConfig` stores a clamped copy and writes it out. `mutateConfig` and `applyPreset` both build a copy and route it through `saveConfig`. Readers only ever get `getConfigSnapshot()`, which is a fresh copy. This keeps readers isolated, but they cannot learn that a replacement happened. The controller and the setting commands work around this by re-reading a snapshot straight after they mutate. Any other component probably either polls on every frame or goes stale.

Take a concrete case. A component caches `showHud` as true at startup. The user then edits the JSON to false and runs the reload command. `reloadConfig` swaps in the loaded config, but nothing reaches the component, so it keeps showing the HUD until it reads a snapshot again. With subscription in place, the same reload ends with every registered listener receiving a copy in which `showHud` is false.

I want a listener registry with public add and remove methods on the store, both `synchronized` like every other public method except the Lombok-generated `getLogger`, as the class comment promises. A listener is a `Consumer<DynamicRenderDistanceConfig>`. The standard functional interface is enough, and it avoids a new type that would need its own file next to `ConfigMutation`. Each listener receives its own `config.createAndGetCopy()`. That matches the class's rule that the live config is never handed out for editing, and it means one listener scribbling on its argument cannot affect the next one.

The notify call belongs in as few spots as possible. `mutateConfig` and `applyPreset` both end in `saveConfig`, so a single call after `saveToDisk()` covers all three, and each change fires exactly once. Reload gets a call after `loadFromDisk()` in `reloadConfig`. The first load in `initializeAndLoad` also gets one, so a listener registered before initialization sees the loaded values rather than only the defaults. I do not put the call inside `loadFromDisk` itself. It has several exits (no path, missing file, parse failure), and notifying from the public entry points is simpler to reason about. The early return on a second `initializeAndLoad` stays silent, which is correct because nothing is replaced there.

Listeners run on the calling thread while the class lock is held. That is deliberate. It keeps notifications ordered with the replacements they describe. A listener that calls `getConfigSnapshot()` simply re-enters the lock it already holds. A listener that calls `saveConfig` or `mutateConfig` would recurse without end, so the add method's javadoc says listeners must not change the config. I use a `CopyOnWriteArrayList` even though every access is under the lock. A listener may remove itself during notification on the same thread, and a plain `ArrayList` would throw `ConcurrentModificationException` in the loop.

Failure handling matters more than anything else here. By the time listeners run, `saveConfig` has already replaced `config` and written the file. If a listener throws, that exception should not propagate into the config screen or a command and make a successful save look failed, and it should not skip the listeners after it. Each call is therefore wrapped to catch `RuntimeException` and reported through the existing `warn` helper, with the mod id in the first placeholder and the stack trace logged. A null listener added by mistake ends up the same way, as a warning rather than a crash.

Behaviour for existing callers does not change. `saveConfig` still copies and clamps before replacing, `reloadConfig` still resets to defaults before parsing, and with no listeners registered the notify loop does nothing. Before initialization, `saveConfig` with a null `configPath` still skips the disk write, but it now also notifies, because the in-memory config really did change.

A test should register a listener, call `mutateConfig` and check that it received one copy with the change applied. It should check that `reloadConfig` after rewriting the file delivers the file's values, that a throwing listener does not prevent a second listener from running or the file from being written, and that a removed listener receives nothing further.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.experimental.UtilityClass;
@@ -29,6 +32,8 @@
 	static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	static DynamicRenderDistanceConfig config = DynamicRenderDistanceConfig.getDefaults();
 	static Path configPath;
+	// Copy-on-write so a listener may remove itself while listeners are being notified.
+	static final List<Consumer<DynamicRenderDistanceConfig>> LISTENERS = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Runs once. Later calls return early because configPath is already set, so a second directory
@@ -42,10 +47,24 @@
 		logger = modLogger;
 		configPath = gameDirectory.resolve("config").resolve("dynamicrenderdistance.json");
 		loadFromDisk();
+		notifyListeners();
 	}
 
 	public static synchronized DynamicRenderDistanceConfig getConfigSnapshot() {
 		return config.createAndGetCopy();
+	}
+
+	/**
+	 * Registers a listener that receives its own copy of the config each time the live config is
+	 * replaced by the first load, a reload, a save, a mutation or a preset. Listeners run on the
+	 * calling thread while the class lock is held, so they must not change the config themselves.
+	 */
+	public static synchronized void addChangeListener(Consumer<DynamicRenderDistanceConfig> listener) {
+		LISTENERS.add(listener);
+	}
+
+	public static synchronized void removeChangeListener(Consumer<DynamicRenderDistanceConfig> listener) {
+		LISTENERS.remove(listener);
 	}
 
 	public static synchronized void saveConfig(DynamicRenderDistanceConfig newConfig) {
@@ -54,6 +73,7 @@
 		copy.clampToValidValues();
 		config = copy;
 		saveToDisk();
+		notifyListeners();
 	}
 
 	public static synchronized void mutateConfig(ConfigMutation mutation) {
@@ -64,6 +84,7 @@
 
 	public static synchronized void reloadConfig() {
 		loadFromDisk();
+		notifyListeners();
 	}
 
 	public static synchronized void applyPreset(DynamicRenderDistancePreset preset) {
@@ -126,6 +147,20 @@
 	}
 
 	/**
+	 * A failing listener is logged and skipped, so the remaining listeners still run and the
+	 * already replaced config stays in place.
+	 */
+	private static void notifyListeners() {
+		for (Consumer<DynamicRenderDistanceConfig> listener : LISTENERS) {
+			try {
+				listener.accept(config.createAndGetCopy());
+			} catch (RuntimeException exception) {
+				warn("A {} config change listener failed", exception);
+			}
+		}
+	}
+
+	/**
 	 * Silent until a logger is set. The mod id fills the first placeholder, and the exception
 	 * comes last so SLF4J logs its stack trace.
 	 */
